The match-at-a-glance carousel gives no sign of how many cards it holds or which of them are on screen. Cards outside the screen are easy to miss, because only a cut-off neighbour hints that the strip scrolls. Show a small row of dots below the carousel, one for each card that actually draws something, with the dots of the cards currently in view highlighted. Cards that take a position but draw nothing must not get a dot. A strip with fewer than two drawn cards shows no dots. Existing calls to MatchAtGlanceContent must keep compiling unchanged.

Carousel lays the cards out in a LazyRow and reports each newly visible position to its caller. That report serves the caller, and nothing about position or count is drawn for the user. Someone who looks at the strip can only guess from a cut-off card that there is more to the right, and cannot tell whether one more card follows or five. The information already exists in the row's list state, so the need is purely one of presentation.

The obstacle is where that state lives. Carousel calls rememberLazyListState itself, and its comment says the same state drives the LazyRow and the visibility tracker. An indicator below the row needs this very state as well, because a second one would never see the real scroll position. I therefore create the state in the carousel branch of MatchAtGlanceContent and pass it to both Carousel and the new CarouselPositionIndicator composable. Inside Carousel the name lazyListState stays, so HorizontalListVisibleItemState receives it exactly as before.

I considered keeping the state inside Carousel and wrapping the LazyRow in a column there. That would work, but it would reindent the whole item block for no gain in behaviour. Hoisting is also the usual Compose pattern when two siblings depend on one state. The branch currently wraps the call in a run block with a label, and a Column can take the place of that block at the same indentation. The Column is needed anyway, since the dots must sit below the row and not on top of it.

I also considered feeding the dots from onItemAtPositionSeen. Its source is visibleItemsFlowFirstOnly, which by its name and the comment on it reports only positions that were not seen before. Scrolling back to the first card would therefore produce no event, and the dots would stay on the last card reached. The live layoutInfo of the list state has no such memory, so it is the right source for something that must follow the scroll in both directions.

The next question is which dot counts as current. Highlighting only the first visible item looks simple, but it fails at the end of the row. When several narrow tiles fit on the screen together, the last of them can never become the first visible item, so its dot would never light up. Patching that with a special case for the end would make the highlight jump over several dots at once. I prefer to highlight every card that is in view, which is also the more honest answer for a strip that shows several cards at a time.

In view needs a threshold. Any overlap at all would light the dot of a card that shows only a thin edge, and demanding the full card would leave no dot lit while the user is halfway between two wide cards. I take half of the item's size. For each visible item, positionsInView clips the item to the viewport and checks whether twice the clipped length reaches the item's size. The item includes its trailing gap, which shifts the threshold slightly but does not matter for a hint like this.

Not every position deserves a dot. The comment in the onMomentsLoaded callback says that moments cards draw nothing in the carousel but still take a position, and they are removed only once a count of zero arrives. Until then a dot for such a card would point at nothing. The indicator therefore leaves out every MomentsCard. A StoriesCard is sized by a state that the caller owns, so it is left out while that state has a width of zero, and it gets its dot as soon as the width changes.

The filter returns positions in the card list and does not build a shortened list of cards. This matters because the index of a LazyListItemInfo refers to the position in the full list. If I renumbered the cards after dropping the moments card, every later dot would compare itself with the wrong item. Keeping the original positions makes the membership test in positionsInView correct without any conversion.

Take the cards Summary, Moments, Video and Article as an example. Today the row appears with nothing beneath it. With the indicator, the drawn positions are 0, 2 and 3, so three dots appear. Suppose the viewport runs from 0 to 400 pixels and the summary item has offset -200 and size 350. Its visible part is 150, twice that is 300, and 300 is less than 350, so the first dot is dimmed.

In the same scroll position the moments item sits at offset 150 with size 0. It passes the half test trivially, but it has no dot, so this has no effect. The video item at offset 150 with size 140 ends at 290 and is fully visible, so its dot is lit. The article item at offset 290 with size 128 is cut at 400 and shows 110 pixels; twice that is 220, which exceeds 128, so its dot is lit too. The user sees one dim dot followed by two bright ones.

A second example is a list with one Video and one Moments card. Only position 0 is drawn, and the indicator returns early for fewer than two drawn positions, so nothing is added and the strip keeps its height. The same holds for an empty list. The standalone summary layout sits in the other branch and never reaches the indicator. Where dots do appear, the strip grows by the 6 dp dots and their top padding, and this is the one layout change that callers will notice.

Scrolling changes layoutInfo on practically every frame, so reading it directly in composition would recompose the indicator constantly. I wrap the calculation in derivedStateOf, so the dots recompose only when the set of positions changes. Before the first measurement the set is empty and all dots are dim; the first layout pass then updates it. I do not hide the dots when every card happens to be in view, because that condition can flip during a scroll and the strip's height would jump with it.

I add no parameter to MatchAtGlanceContent. A trailing Boolean with a default would break any caller that passes onItemAtPositionSeen as a trailing lambda, and a parameter in the middle would break positional calls. The dots have no click action: at 6 dp they are far too small as touch targets. They use the text01 colour, with reduced alpha for the inactive state, so they follow the theme without a new colour.

Tests should pin down the mapping more than the look. A Compose test with a moments card between two media cards should find two dots, and one with a zero-width stories card next to a single media card should find none. The half rule deserves cases just below and exactly at half, because the comparison includes equality. A scroll to the end and back should light the last card's dot and then the first one's again. How the alpha of 0.3 looks in each theme still has to be checked by eye.

@@ -5,7 +5,9 @@
  * and it drops stories or moments cards when their callbacks report a count of zero. Carousel lays
  * the cards out in a LazyRow, reports each newly visible position through onItemAtPositionSeen and
  * picks a composable per card type. Cards before the last add a trailing spacer as the gap between
- * items, and the stories card takes its size from a MutableState owned by the caller.
+ * items, and the stories card takes its size from a MutableState owned by the caller. Below the
+ * row, CarouselPositionIndicator shows one dot per card that draws something and highlights the
+ * dots of the cards in view. It follows the same list state as the row.
  */
 package com.bradara.feature.eidos.ui.components.selritia.matchatglance
 
@@ -25,14 +27,18 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -105,11 +111,11 @@
     onLinkClick: (String, String?) -> Unit,
     onItemAtPositionSeen: (Int) -> Unit,
     onStoryClick: (Int) -> Unit,
-    onMomentsLoaded: (Int) -> Unit
+    onMomentsLoaded: (Int) -> Unit,
+    lazyListState: LazyListState
 ) {
-    // The same list state drives the LazyRow and the visibility tracker below, so the tracker sees
-    // the row's real scroll position.
-    val lazyListState = rememberLazyListState()
+    // The caller's list state drives both the LazyRow and the visibility tracker below, so the
+    // tracker sees the row's real scroll position.
     val coroutineScope = rememberCoroutineScope()
     // Remembered without keys, so the tracker and its flow live as long as this composable. It
     // also serves as the row's nested scroll connection.
@@ -234,7 +240,10 @@
                 )
             }
         } else {
-            MatchAtGlanceCarouselContent@ run {
+            // The column puts the dots below the row; the surrounding Box would overlap them.
+            Column {
+                // Shared by the row and the dots, so the dots follow the row's scroll position.
+                val lazyListState = rememberLazyListState()
                 // Every other card list, including an empty one, is shown as a carousel.
                 Carousel(
                     theme,
@@ -257,9 +266,78 @@
                             // position, so they are removed once none are loaded.
                             uiCards = uiCards.filterNot { it is MatchAtGlanceComponentData.MomentsCard }
                         }
-                    }
+                    },
+                    lazyListState = lazyListState
+                )
+                // Gets the same pruned list as the row, so positions mean the same in both.
+                CarouselPositionIndicator(
+                    uiCards,
+                    storiesCardSize,
+                    lazyListState
                 )
             }
+        }
+    }
+}
+
+/**
+ * Positions of the items that have at least half of their size inside the viewport. An item's size
+ * includes its trailing gap.
+ */
+private fun LazyListLayoutInfo.positionsInView(): Set<Int> =
+    visibleItemsInfo.filter { item ->
+        val visibleStart = maxOf(item.offset, viewportStartOffset)
+        val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+        (visibleEnd - visibleStart) * 2 >= item.size
+    }.map { it.index }.toSet()
+
+/**
+ * Row of dots for the carousel, one for each card that draws something. The dot of every card in
+ * view is highlighted, so several can be active at once. Fewer than two such cards show no dots.
+ */
+@Composable
+private fun CarouselPositionIndicator(
+    cards: List<MatchAtGlanceComponentData.CardData>,
+    storiesCardSize: MutableState<DpSize>,
+    lazyListState: LazyListState
+) {
+    // The layout info changes on every scrolled frame; the derived state recomposes the dots only
+    // when the set of positions changes.
+    val positionsInView by remember(lazyListState) {
+        derivedStateOf { lazyListState.layoutInfo.positionsInView() }
+    }
+    // These stay positions in the full card list, because the layout info counts every item,
+    // including those that draw nothing.
+    val drawnPositions = cards.indices.filter { pos ->
+        when (cards[pos]) {
+            is MatchAtGlanceComponentData.MomentsCard -> false
+            // A zero-width stories card is collapsed and leaves no trace in the row.
+            is MatchAtGlanceComponentData.StoriesCard -> storiesCardSize.value.width != 0.dp
+            else -> true
+        }
+    }
+    if (drawnPositions.size < 2) return
+
+    val activeColor = UefaTheme.colors.neutral.text01
+    val inactiveColor = activeColor.copy(alpha = 0.3f)
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = UefaTheme.sizes.spacing.m),
+        horizontalArrangement = Arrangement.spacedBy(
+            UefaTheme.sizes.spacing.s,
+            Alignment.CenterHorizontally
+        )
+    ) {
+        drawnPositions.forEach { pos ->
+            Box(
+                Modifier
+                    .size(6.dp)
+                    .background(
+                        if (pos in positionsInView) activeColor else inactiveColor,
+                        CircleShape
+                    )
+            )
         }
     }
 }
